The shared business database is built and opened with no trace in the log. When sync or data issues come up, there is no way to tell from logcat when the database was built, where its file lives, whether the file was new, which component triggered the build, or whether SQLite actually runs in the journal mode that cloud sync depends on. The database lifecycle should leave clear log lines on build, creation and open. A loud warning is needed if the journal mode is not the one the uploaded file needs to hold every row.

Today `getInstance` lazily builds the Room database with double-checked locking, names the file `wchu_business.db` inline and sets `JournalMode.TRUNCATE`. Nothing is logged anywhere. The comment explains why write-ahead logging is avoided: cloud sync uploads the database file itself, so every committed row has to be in that one file rather than in a side `-wal` file. That assumption is exactly what nobody can check from a device log right now. If the journal mode silently ends up as something else, for example because SQLite refuses the pragma or a future builder change drops it, the upload quietly loses rows and nothing points at the cause.

Three moments matter. The first is the build inside the lock, which happens once per process. The second is Room creating a fresh file. The third is Room opening the file, which Room does lazily on the first query, usually on a background thread and not inside `getInstance`. So logging only in `getInstance` is not enough. The open has to be observed through Room's own hook, a `RoomDatabase.Callback` added to the builder. I add a small private static nested `LoggingCallback` that overrides `onCreate` and `onOpen`. It refers to `Callback` unqualified, the same way the file already uses `JournalMode`. I keep it nested and private because nothing outside needs it, and the public surface stays untouched: `instance` keeps its name, which matters because test setup resets that field by reflection.

In `onOpen` I log the path and schema version, and I read the effective mode with `PRAGMA journal_mode` through `SupportSQLiteDatabase.query`. The cursor is closed with try-with-resources. The query sits inside a catch of `RuntimeException`, so a diagnostic can never break opening the database; a failure only produces a warning and leaves the mode null. If the mode is not `truncate` (compared case-insensitively, since SQLite reports it in lowercase), a `Log.w` states that a synced copy may miss rows. That ties the warning directly to the constraint the existing comment describes. `onCreate` logs that a new file was created and at which version. That helps tell a fresh install or wiped data apart from an existing file.

In the build path I pull the file name into a private `DATABASE_NAME` constant, so the builder and the log line cannot drift apart. The stored name stays character for character the same, because saved data and sync rest on it. After `build()` I log the resolved path from `context.getDatabasePath`, whether that file already exists, the class name of the context that won the race, and the current thread name. The existing comment says the first caller's context is kept and later ones are ignored, so naming that caller is useful. The log sits inside the inner null check, so it prints once per process and the unlocked fast path stays silent. A `TAG` constant holds the log tag. New imports are `android.database.Cursor`, `android.util.Log` and `androidx.sqlite.db.SupportSQLiteDatabase`, the last of which Room's runtime already brings in.

Take an example. With the current code, a first call from an activity named `ChapterListActivity` on the main thread builds the database and prints nothing, and the first DAO query opens it silently. With the new code, that call prints one info line. It names `wchu_business.db`, its full path under the app's databases directory, "exists=true" or "false", the activity class and "main". The first query then prints "Opened …, version 1, journal mode truncate". If the pragma instead reported `wal`, the same open would add a warning line that names `wal` and the sync risk.

Edge cases: the in-memory database built in the DAO tests does not go through this builder, so it gets no callback and its behaviour is unchanged. Callers keep getting the same instance and the same DAOs. Journal mode, file name and version are unchanged, so no migration is involved. `onOpen` runs on whatever thread issues the first query, which is fine for `Log`.

A Robolectric test can pin this down. It calls `getInstance`, runs one DAO query, and asserts through `ShadowLog` that the build and open lines appear under the tag and that no journal-mode warning is logged. It also checks that a second `getInstance` call adds no further build line.

@@ -6,10 +6,13 @@
 package com.miviro.wchu.database.business.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.miviro.wchu.database.business.room.dao.CollectionDao;
 import com.miviro.wchu.database.business.room.dao.ListNumDao;
@@ -34,6 +37,10 @@
     // database.
     private static volatile BusinessDatabase instance;
 
+    private static final String TAG = "BusinessDatabase";
+
+    private static final String DATABASE_NAME = "wchu_business.db";
+
     public abstract CollectionDao getCollectionDao();
 
     public abstract RecordsDao getRecordsDao();
@@ -54,11 +61,43 @@
                 if (instance == null) {
                     // The first caller's context is kept; later contexts are ignored. No write-ahead
                     // log: cloud sync uploads the database file itself, which must hold every row.
-                    instance = Room.databaseBuilder(context, BusinessDatabase.class, "wchu_business.db")
-                            .setJournalMode(JournalMode.TRUNCATE).build();
+                    instance = Room.databaseBuilder(context, BusinessDatabase.class, DATABASE_NAME)
+                            .setJournalMode(JournalMode.TRUNCATE)
+                            .addCallback(new LoggingCallback())
+                            .build();
+                    Log.i(TAG, "Built " + DATABASE_NAME + " at " + context.getDatabasePath(DATABASE_NAME)
+                            + " (exists=" + context.getDatabasePath(DATABASE_NAME).exists() + ") for "
+                            + context.getClass().getName() + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Logs when the database file is created or opened, and warns if SQLite is not in the journal
+     * mode that cloud sync relies on.
+     */
+    private static final class LoggingCallback extends Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Created " + db.getPath() + " at schema version " + db.getVersion());
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            String journalMode = null;
+            try (Cursor cursor = db.query("PRAGMA journal_mode")) {
+                if (cursor.moveToFirst()) {
+                    journalMode = cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read journal mode of " + db.getPath(), e);
+            }
+            Log.i(TAG, "Opened " + db.getPath() + ", version " + db.getVersion() + ", journal mode " + journalMode);
+            if (!"truncate".equalsIgnoreCase(journalMode)) {
+                Log.w(TAG, "Journal mode is " + journalMode + ", not truncate; a synced copy of the file may miss rows");
+            }
+        }
+    }
 }
